The table selector in the warning-lamp mask can show blank entries. Its text comes only from a table's first header cell, and when that cell contains a tag or the first row is laid out differently, the text is empty. The block's own HEADER data is handed to the table splitting but never used. Such tables should be labelled with their block header, numbered when one block holds several. There should also be an optional mask setting that puts the block header in front of every table's own header, so groups from different blocks can be told apart.

Today show asks the tree datasource for the blocks of the current file and, for every node, calls splitHTMLTables with nodes[i].getData("HEADER") and nodes[i].getData("BODY"). splitHTMLTables accepts the header as its first parameter but never reads it. The only combobox text a row gets is findHeaderString(tableText), and the block header is thrown away.

findHeaderString is strict. After stripping lowercase b tags it finds the first "<tr><td", and it returns that cell's text only when the first "</td></tr>" in the string is exactly the next "<" after the cell's opening tag. In every other case both cuts stay 0 and it returns "". That includes an image, a span or a line break in the cell, an uppercase tag, or a first row with more than one cell. Those cases are ordinary in warning-lamp tables, so rows with empty combobox text are easy to get. The user then sees blank lines in combobox_warningLampsGroupList and cannot tell which table is which without selecting each one.

The block header already exists and names the group the tables belong to. It is the natural fallback. I do not want to touch findHeaderString itself. Loosening its rules would change the text of tables that are labelled correctly today, and its documented example has to keep holding. The fallback therefore belongs where the label is chosen, in splitHTMLTables, as a separate helper that gets the table's own header and the block header and decides between them.

A bare block header is not enough when a block yields several headerless tables, because they would all read the same. The label should carry a number, but only when the block has more than one table, since "Brakes 1" for a block with a single table would look odd. The existing loop inserts each row as soon as it cuts the table, so at that moment it does not know how many tables follow. I therefore split the work into two passes. The first pass cuts the tables into an ArrayList with exactly the same stepping as before: indexOf "<table" from the current position, cut at the first "</table>" after it, resume 8 characters later. The second pass inserts one row per collected table. That keeps the count and the cutting consistent by construction. A separate counting function could drift from the cutting rules. ArrayList needs an import of java.util.ArrayList.

The row id passed to PDAppServerListRow was row_counter, which started at 0 and went up by one per table. In the second pass the loop index i takes exactly those values, so the ids do not change. The row object is still parseText of the same wrapped HTML with the same css_info, and the "DESC" column name stays.

The block header is raw tree data, so it may hold markup or entities, and it may be missing entirely. A new helper cleans it. A null header becomes "". Every tag from "<" to the next ">" is dropped, while an unclosed "<" leaves the rest of the text untouched. The result then goes through the existing parse, which turns "&deg;" and "&lsquo;" into characters, and is trimmed. Running parse after the tags are gone means its table and list rewrites cannot match anything, and only the entity rules act. I do not reuse removeHTMLStrings for this, because it only removes lowercase b tags and would leave any other tag in the combobox text.

The option follows the pattern of activate_close_btn. A new boolean field next to it is read in show through getMaskBoolParam("show_block_header"), before the rows are built. An absent parameter probably reads as false, like the existing close button flag. In that case the table's own header is used alone, as today. When the flag is true and the block header is not empty, the label becomes the block header, " - ", and the table header.

The helper's rules, in order, are these. If the table header is empty and the block header is empty too, the result stays "", exactly as now. If the table header is empty and the block header is not, the result is the block header, with a space and the one-based table position appended when the block has more than one table. Otherwise it is the prefixed form when the flag asks for it and a block header exists, and the plain table header when not. The numbering counts position within the block, not among headerless tables only. That way the number matches what a reader sees when stepping through the tables of that block.

Take a block with HEADER "Brakes" and a body with two tables. The first starts with "<tr><td class=h><b>ABS</b></td></tr>". The second's first cell holds an img tag. With the present lines the combobox shows "ABS" and an empty line. With the new lines and the flag off it shows "ABS" and "Brakes 2". With show_block_header on it shows "Brakes - ABS" and "Brakes 2".

A second example is a block whose HEADER is "<b>Coolant &deg;C</b> " with a single headerless table. Today the entry is blank. After the change the header cleans to "Coolant °C" and, with one table in the block, no number is added. A block with no HEADER data at all cleans to "", and its headerless tables stay blank as before, so nothing breaks for such data.

Callers and stored data are unaffected. No public method changes signature. The mask parameter is new and optional. The row objects, the selection by index in onSelectItem and the "0" preselection in show keep working, because the row order and ids are unchanged. One small difference lies in a failure path. If a body contains "<table" after its first eight characters without a closing "</table>", the substring call fails as before. With two passes, though, the earlier tables of that block are no longer inserted before the exception. That path already aborts show, so I accept it.

Comments need to follow. The file's opening description says each table's first header cell is the combobox text, and that is no longer the whole rule. The example in the splitting loop speaks of rows being inserted during the cut, so it gets reworded. The call in show gets a short note that the HEADER now feeds the labels. splitHTMLTables gains a javadoc stating the labelling rules, so the behaviour is written down in the place where it is decided.

A test should pin down the four label outcomes. A table with its own header gives that header when the flag is off and the prefixed form when it is on. A headerless table alone in its block gives the bare block header. Headerless tables in a block of three give the block header with 1, 2 or 3 by position. With an empty or null block header the result is "". For the cleaner, the test should check that mixed-case tags are removed, that "&deg;" becomes the degree sign, that surrounding spaces are trimmed, and that an unclosed "<" keeps the remaining text. It should also check that row ids and row objects for a two-table body are the same as before.

@@ -2,7 +2,8 @@
  * Shows the warning-lamp tables of one document in a mask. setDocument turns the document link
  * into a file name. show then loads that file's blocks from the tree datasource and cuts each
  * block body into its HTML tables. Each table becomes one row of the RAM list, with its first
- * header cell as the combobox text and its rewritten HTML as the row object. onSelectItem puts the
+ * header cell as the combobox text (or the block header when that cell gives no text, optionally
+ * also put in front of the cell's text) and its rewritten HTML as the row object. onSelectItem puts the
  * chosen row's HTML into the viewer, and onHyperlinkPressed shows an icon and its text;
  * setDocument must run before show, which with no file name only sends a message.
  */
@@ -21,6 +22,7 @@
 import gartedex.application.GarteDexApplication;
 import gartedex.basic.PDAppServerLocalADXMLDBTree;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -51,6 +53,11 @@
 
 	// Features
 	private boolean 	activate_close_btn = false;
+	/**
+	 * Mask parameter show_block_header: puts the block header in front of each table's own header
+	 * in the combobox text. Read again on every show.
+	 */
+	private boolean 	show_block_header = false;
 
 		protected Application.DOCUMENT document;
 		/**
@@ -87,6 +94,7 @@
 
 		// Get Params
 		activate_close_btn = 	getMaskBoolParam("activate_close_btn");
+		show_block_header = 	getMaskBoolParam("show_block_header");
 
 		// An empty name means setDocument has not resolved a file yet.
 		if ("".equals(fileName) == false) {
@@ -102,6 +110,8 @@
 			warningLampsRAMList.clearListRows();
 
       PDAppServerTreeNode[] nodes = WOW_WarningLampsDataTree.getBlockDataByFileName(fileName, masterID, myApp.getWarningLampsRolesDefinitions(), myApp.getValueForADDrive());
+			// The HEADER of each block labels its tables in the combobox when they have no header
+			// of their own, and prefixes them when show_block_header is set.
 			for(int i=0; i<nodes.length; i++)
 				splitHTMLTables(nodes[i].getData("HEADER"), nodes[i].getData("BODY"), session, params, xmlContainer);
 
@@ -254,18 +264,26 @@
 	}
 
 
+  /**
+   * Cuts the block body into its tables and inserts one list row per table. The combobox text of
+   * a row is the table's own first header cell. When that cell gives no text, the cleaned block
+   * header is used instead, numbered by the table's position when the block holds more than one
+   * table. With show_block_header set, a non-empty block header is also put in front of a table's
+   * own header.
+   */
   private void splitHTMLTables(String header, String body, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
 	  // Read once per call, and the same stylesheet goes into every table's HTML wrapper.
 	  String css_info = application.getCSSFileInformation(System.getProperty("gartedex.css_path") + "/timingbelts.css", session, params, xmlContainer);
 
-
-	  int row_counter = 0;
+	  String blockHeader = cleanBlockHeader(header);
+	  ArrayList<String> tables = new ArrayList<String>();
+
 	  int table_start = 0;
 
 
 		// The loop ends through the break when no further "<table" is found. Example: a body with
-		// two tables gives rows 0 and 1, each holding one table from "<table" to "</table>".
+		// two tables collects two texts, each holding one table from "<table" to "</table>".
 		do
 		{
 			table_start = body.indexOf("<table", table_start);
@@ -274,19 +292,46 @@
 			// The table is cut at the first "</table>" after its start; the +8 is the length of
 			// "</table>".
 			int table_stop = body.indexOf("</table>", table_start);
-      String tableText = body.substring(table_start, table_stop+8);
-
-      warningLampsRAMList.insertListRow(
-			new PDAppServerListRow(
-				row_counter,
-				new String[] {findHeaderString(tableText)},
-				new String[] {"DESC"},
-				parseText("<HTML>" + css_info + "<BODY>" + tableText + "</BODY></HTML>", session, params, xmlContainer)));
-
-			row_counter ++;
+			tables.add(body.substring(table_start, table_stop+8));
+
 			// The search resumes just past "</table>".
 			table_start = table_stop + 8;
 		} while(table_start != -1);
+
+		// Rows are inserted once all tables are known, so a fallback label can tell whether the
+		// block has more than one table. Rows get ids 0, 1, ... in table order.
+		for(int i=0; i<tables.size(); i++)
+		{
+			String tableText = tables.get(i);
+
+			warningLampsRAMList.insertListRow(
+			new PDAppServerListRow(
+				i,
+				new String[] {buildGroupLabel(blockHeader, findHeaderString(tableText), i, tables.size())},
+				new String[] {"DESC"},
+				parseText("<HTML>" + css_info + "<BODY>" + tableText + "</BODY></HTML>", session, params, xmlContainer)));
+		}
+	}
+
+
+	/**
+	 * Chooses the combobox text of one table. Example with block header "Brakes": a table headed
+	 * "ABS" gives "ABS", or "Brakes - ABS" with show_block_header; a headerless second table of two
+	 * gives "Brakes 2"; a headerless table alone in its block gives "Brakes".
+	 */
+	private String buildGroupLabel(String blockHeader, String tableHeader, int tableIndex, int tableCount)
+	{
+		if("".equals(tableHeader))
+		{
+			// Without a block header there is nothing better than the empty text.
+			if("".equals(blockHeader))	return "";
+			if(tableCount > 1)			return blockHeader + " " + (tableIndex + 1);
+			return blockHeader;
+		}
+
+		if(show_block_header && !"".equals(blockHeader))	return blockHeader + " - " + tableHeader;
+
+		return tableHeader;
 	}
 
 
@@ -365,6 +410,44 @@
 		return text;
 	}
 
+
+	/**
+	 * Turns the block HEADER data into plain combobox text: a missing header gives "", every tag
+	 * from < to the next > is dropped, the entity rewrites of parse are applied and the ends are
+	 * trimmed. Example: "<b>Coolant &deg;C</b> " gives "Coolant \u00b0C".
+	 */
+	private String cleanBlockHeader(String header)
+	{
+		if(header == null)	return "";
+
+		StringBuffer plain = new StringBuffer();
+		int pos = 0;
+
+		while(pos < header.length())
+		{
+			int open = header.indexOf("<", pos);
+			if(open == -1)
+			{
+				plain.append(header.substring(pos));
+				break;
+			}
+
+			plain.append(header.substring(pos, open));
+
+			// An unclosed < keeps the rest of the text as it is.
+			int close = header.indexOf(">", open);
+			if(close == -1)
+			{
+				plain.append(header.substring(open));
+				break;
+			}
+
+			pos = close + 1;
+		}
+
+		return parse(plain.toString()).trim();
+	}
+
   /**
    * Enables the icon parts, then takes their image and text from the viewer's value split at |, as
    * TOOLTIP_IMG links are built: tmp[0] is the icon name and tmp[1] the text.
